On a downward scroll, ChannelScrollListener offers a LargeMovieCard's section for load-more only if that card is exactly the last visible item when the event arrives. A fast fling can move the last visible position by several items at once, so a card that is jumped over never triggers loading and its section stays short. Please also consider cards passed during a scroll step. One passed card per event is enough, the one nearest the bottom. The existing near-the-end loading must keep working, and one event must not request the same section twice.

On a downward scroll the handler asks the GridLayoutManager for the last visible position and casts the item at that position to LargeMovieCard. Only that single item can make its section the load-more candidate. onScrolled arrives once per scroll step, not once per item, so nothing guarantees that every position is the last visible one during some call. In a fling, the position can go from 5 to 8 between two events, and a card at 6 is then never examined.

The cause is that the handler keeps no memory between events. With only the current position, it cannot tell which items have just come into view. I therefore store the last visible position in a private field and compare it with the new one. The items after the old position, up to and including the new one, are those this step has revealed. I search them from the bottom up for the nearest LargeMovieCard, and when there is none I use the last position, which leads to the same result as now.

The obvious alternative is to look for a card in the whole visible range, which needs no field. However, a card stays visible through many scroll events, so its section would be requested on each of them. By looking only at newly revealed positions, I consider a passed card once per pass. I also settle for the nearest card instead of collecting all of them. That limits the extra work to one additional request per event, at the price that a second card passed in the same step is still missed.

The stored position must also follow upward scrolls. If it changed only when deltaY is positive, it would stay high after the user scrolls back up, and cards jumped over on the next way down would be missed again. For this reason the layout manager lookup moves ahead of the deltaY check, and the field is written on each call that gets that far. A position of -1 is stored too, and it makes the next downward event examine only its last item, as happens today. The first event behaves the same way, because the field starts at NO_POSITION.

The fallback needs care. At present it is the else branch of the card decision, which is safe because a card at the last position is not a NewFeedRow. Once the candidate can sit above the last position, the last item may well be a NewFeedRow near the end of the list. If a passed card suppressed the fallback, a fling that stops at the bottom could lose the request it makes now, possibly with no further scroll event to make up for it. So the fallback also runs when the card lies above the last position, and it skips a row whose recommendId has just been requested.

Take a list of 20 items with a previous last position of 5 and a new one of 8. The card at 6 and the row at 7 have recommendId 40, the row at 8 has 41, and no other item has 40. Today the item at 8 is not a card, and the fallback needs position 18 or more, so nothing is loaded. With the change, the search covers 8, 7 and 6 and finds the card at 6. Only one item of its section follows, so section 40 is requested, and the fallback still does nothing at 8.

Now let the position go from 16 to 19 in the same size of list, with a card at 17 and a row at 18 in section 50, and a row at 19 in section 51. Today only section 51 is requested, through the fallback. Afterwards section 50 is requested first and section 51 second. If the row at 19 also belonged to section 50, two items would follow the card, so the card would be rejected and the fallback would request section 50 once, as it does now.

The count of following items has to start right after the card that was found, not after the last visible position; otherwise the row at 18 would be ignored. Two comments become inaccurate and need new wording: the one on how the candidate is chosen, and the one claiming that a rejected card means the fallback loads nothing. Tests should pin down both examples, a card at 18 followed by a row of its own section at 19 giving a single request, and a jump over a card after an upward scroll.

@@ -17,6 +17,10 @@
 import com.pelrarix.bwandroidvideo.ui.feature.home.channel.HomeChannelFragment
 
 internal class ChannelScrollListener(private val owner: HomeChannelFragment) : RecyclerView.OnScrollListener() {
+    // Last visible position at the previous scroll event. One event can move the list by several
+    // items, and this tells which of them have just come into view.
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
+
     override fun onScrolled(rv: RecyclerView, deltaX: Int, deltaY: Int) {
         val pending = owner.refreshController
         // While the refresh controller reports a pull, all offset, fade and load-more work is
@@ -44,22 +48,29 @@
                     barView.alpha = 1.0f - (next.toFloat() / fadeDistance).coerceIn(0.0f, 1.0f)
                 }
             }
+            // A non-grid layout manager, or no visible item (position -1), ends the handler here.
+            val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Recorded for every direction, so that cards passed again after an upward scroll
+            // count as newly visible.
+            val previousLast = lastVisiblePosition
+            lastVisiblePosition = last
+            if (last < 0) return
             if (deltaY > 0) {
-                // A non-grid layout manager, or no visible item (position -1), ends the handler
-                // here.
-                val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (last < 0) return
                 val currentList = owner.adapter.currentList
-                // When the last visible item is a LargeMovieCard, its section becomes the
-                // load-more candidate.
-                val sectionRowRow = currentList.getOrNull(last) as? LargeMovieCard
+                // The LargeMovieCard nearest to the bottom among the items revealed by this event
+                // makes its section the load-more candidate. For example, moving from 5 to 8
+                // checks 8, 7 and 6. Without a known earlier position only the last item counts.
+                val firstNew = if (previousLast in 0 until last) previousLast + 1 else last
+                val cardPosition = (last downTo firstNew)
+                    .firstOrNull { currentList.getOrNull(it) is LargeMovieCard } ?: last
+                val sectionRowRow = currentList.getOrNull(cardPosition) as? LargeMovieCard
                 var recommendId: Int?
                 if (sectionRowRow == null) {
                     recommendId = null
                 } else {
                     recommendId = sectionRowRow.recommendId
-                    var index = last + 1
+                    var index = cardPosition + 1
                     val size = currentList.size
                     var count = 0
                     // 其后同一 section 的视频超过一个时不加载更多
@@ -82,7 +93,9 @@
                 }
                 if (recommendId != null) {
                     owner.presenter.loadMoreSectionFeed(recommendId)
-                } else {
+                }
+                // A card above the last position does not replace the check of the last item.
+                if (recommendId == null || cardPosition < last) {
                     // Fallback: e.g. with 20 items, any last visible position of 18 or more
                     // triggers loading, but only if that item is a NewFeedRow.
                     var recommendId2 = owner.adapter.itemCount
@@ -90,10 +103,10 @@
                     if (recommendId2 > 0) {
                         recommendId2 -= 2
                         if (last >= recommendId2) {
-                            // If a LargeMovieCard candidate was rejected above, the item at last
-                            // is not a NewFeedRow, so this fallback loads nothing.
+                            // If the item at last is itself a LargeMovieCard, this fallback loads
+                            // nothing. A section already requested above is not requested again.
                             val sectionRowItem = owner.adapter.currentList.getOrNull(last) as? NewFeedRow
-                            if (sectionRowItem != null) {
+                            if (sectionRowItem != null && sectionRowItem.recommendId != recommendId) {
                                 owner.presenter.loadMoreSectionFeed(sectionRowItem.recommendId)
                             }
                         }
